When the recommended-products sheet closes, nothing in the log says why. A tapped row, the close icon, a cancel, a downward drag and a dismissal from outside all look the same. A product list that is ignored, a tap that is dropped and a tap with nobody listening also pass silently. Please make the sheet's life readable from the log: when it is shown, how many products it receives or why it refuses them, how the sheet moves, and which way it is closed. What the user and the callers experience must stay as it is.

The sheet has several ways out, and they all end in the same call. A row tap calls dismiss(), the close icon calls dismiss(), and a release far enough below the collapsed position calls dismiss(). A back press or outside touch arrives through the platform's cancel(), which itself leads to dismiss(), and the code that owns the dialog can call dismiss() directly. None of these leaves a trace, so a sheet that vanishes unexpectedly cannot be explained afterwards.

There are quieter gaps too. setProducts does its work only for a list that is neither null nor empty, and otherwise falls through without a word. The row handler returns at once when ClickGuard.isFastClick() is true, and it skips the callback when productClickListener is null yet still dismisses. In each of these cases the user sees something odd, such as a tap that does nothing or a sheet that closes without going anywhere, and the log offers no hint.

The central question is where to write the closing line. Overriding dismiss() is the obvious candidate, but it can run when the dialog is no longer on screen. The settling branch could ask for a dismissal after one has already happened, and a listener might dismiss the dialog before the row handler does so again. That would give two closing lines for one closing. The platform calls onStop() only when a showing dialog is actually taken down, so one message there gives one line per closing, whichever route was used.

onStop() does not know the reason, so the reason has to be noted beforehand. I keep it in a field, closedBy, and a small helper, closeFrom, stores the reason and then calls dismiss(). The three routes that this class starts itself go through the helper. For back presses and outside touches I override cancel(), note the reason and hand over to super.cancel(). Anything else is a direct dismiss(), which is what the default value "caller" stands for.

The noted reason must not leak from one showing to the next. showDialog already clears slideOffset before calling show(), so I clear closedBy beside it. The player presenter builds a new dialog, sets the products and the listener, and then calls showDialog, so that is the entry point that matters. Someone who reused a dialog through a bare show() could carry over an old reason, but the first showing of any instance is right because the field starts as "caller".

The drag route deserves more than a reason, because the outcome depends on a number. The present test is slideOffset <= -0.28 at the moment the state becomes settling. If the offset is -0.3, the present lines dismiss silently. With the new lines the log first says "sheet state=settling, slideOffset=-0.3" and then "closed by drag, slideOffset=-0.3". If the offset is -0.2, the present lines do nothing visible in the log; the new ones write "sheet state=settling, slideOffset=-0.2" and no closing line, which tells me the threshold was not reached.

I log every state change at the top of onStateChanged, before any branch acts. The hidden branch asks the behavior to collapse again, and that probably produces a further settling callback with a strongly negative offset still recorded. If so, a quick fling could close the sheet by a detour, and the sequence of states in the log would show it. Raw integers would be hard to read there, so stateName turns them into words and falls back to the number for any state it does not know. I do not log from the slide callback, since it would probably fire many times during a single drag.

For the row handler, a dropped repeat tap gets a debug line with its position, and a tap without a listener gets a warning with its position. Take position 2 with no listener: today the sheet just closes, while afterwards the log says "item tapped with no listener set, position=2" followed by "closed by item" and the offset. I log the position only and not the product itself, because the log has no need of product content. A listener that dismisses the dialog on its own is reported as "caller", which is the truth about who closed it.

In setProducts the accepted case logs the count, so a list of three gives "products set, count=3". The refused case becomes an else branch that warns whether the list is null or empty, since those two point to different faults upstream. An empty list today leaves everything as it was without comment; afterwards it does the same but writes "products ignored, list is empty". I keep the condition untouched, because refusing such lists is existing behaviour and not mine to change here.

For the output I use android.util.Log, which needs one import and no new dependency. CrashTrail is already called in onClick, but there it only receives a click event, and I do not want to guess at other uses of it. Routine steps go out at debug level, the closing line at info because it is the one most often wanted, and the two suspicious cases at warning level. The volume is small: a handful of lines per showing, plus one per state change.

Callers should notice nothing except the log output. The listener is still called before the dismissal, the fast-click check still comes first, the offset comparison is identical, and cancel() still does everything the superclass does. The two overrides both call through to super, so cancel and dismiss listeners set on the dialog keep working.

A test should pin down that each showing yields exactly one closing line with the right reason: item, close button, cancel, drag, and caller for a plain dismiss(). It should check offsets of -0.3 and -0.2 at settling, where only the first closes the sheet, and that null and empty lists each produce their own warning. A second showDialog on the same instance, closed by a direct dismiss() after an earlier cancel, should report "caller", which guards the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,21 @@
 
 @Instrumented
 public class RecommendProductsDialog extends BottomSheetDialog implements View.OnClickListener {
+    private static final String TAG = "RecommendProductsDialog";
+    /**
+     * Ways the dialog can be closed, as written to the log. CLOSED_BY_CALLER stands for every
+     * dismiss() that this class did not start itself.
+     */
+    private static final String CLOSED_BY_CALLER = "caller";
+    private static final String CLOSED_BY_ITEM = "item";
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_DRAG = "drag";
+
+    /**
+     * Noted just before a dismissal and logged in onStop; showDialog resets it.
+     */
+    private String closedBy = CLOSED_BY_CALLER;
     private TextView titleView;
     private RecommendProductAdapter adapter;
     private OnProductClickListener productClickListener;
@@ -84,11 +100,16 @@
             public void onItemChildClick(BaseAdapter2 adapter, View view, int position) {
                 // Rapid repeat taps are dropped. The dialog dismisses even when no listener is
                 // set.
-                if (ClickGuard.isFastClick()) return;
+                if (ClickGuard.isFastClick()) {
+                    Log.d(TAG, "item tap dropped as a repeat, position=" + position);
+                    return;
+                }
                 if (productClickListener != null) {
                     productClickListener.onProductClick((RecommendProducts) adapter.getItem(position));
+                } else {
+                    Log.w(TAG, "item tapped with no listener set, position=" + position);
                 }
-                dismiss();
+                closeFrom(CLOSED_BY_ITEM);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -103,6 +124,9 @@
         if (products != null && products.size() > 0) {
             titleView.setText(getContext().getString(R.string.shortvideo_recommend_service, products.size()));
             if (adapter != null) adapter.setNewData(products);
+            Log.d(TAG, "products set, count=" + products.size());
+        } else {
+            Log.w(TAG, "products ignored, list is " + (products == null ? "null" : "empty"));
         }
     }
 
@@ -112,7 +136,27 @@
 
     public void showDialog() {
         this.slideOffset = 0f;
+        this.closedBy = CLOSED_BY_CALLER;
         show();
+        Log.d(TAG, "shown");
+    }
+
+    /**
+     * Reached by the back key and by an outside touch; the platform then dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        closedBy = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs once each time the showing dialog is taken down, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "closed by " + closedBy + ", slideOffset=" + slideOffset);
     }
 
     /**
@@ -127,6 +171,7 @@
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "sheet state=" + stateName(newState) + ", slideOffset=" + slideOffset);
                 // 当bottomSheet 变成隐藏时，将状态恢复为折叠
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -135,7 +180,7 @@
                     // Offsets below 0 mean the sheet was dragged under its collapsed position: a
                     // release at -0.3 dismisses, while -0.2 settles back.
                     if (slideOffset <= -0.28) {
-                        dismiss();
+                        closeFrom(CLOSED_BY_DRAG);
                     }
                 }
             }
@@ -153,7 +198,32 @@
         CrashTrail.getInstance().onClickEventEnter(v, RecommendProductsDialog.class);
         int id = v.getId();
         if (id == R.id.iv_close_view) {
-            dismiss();
+            closeFrom(CLOSED_BY_BUTTON);
+        }
+    }
+
+    /**
+     * Notes the way out for the log line in onStop, then dismisses.
+     */
+    private void closeFrom(String way) {
+        closedBy = way;
+        dismiss();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return String.valueOf(state);
         }
     }
 
